When the live screen finds that an anchor's last room is still open, its prompt can be left only by reopening or closing that room, so the anchor cannot look around first. Let the back key put the decision off. While the room is still open and undecided, an anchor's start button should read 继续直播 and bring the same prompt back instead of preparing a second broadcast. Once the anchor picks either option, the account changes, or a check finds no open room, the button should go back to 开始直播.

The prompt about an unfinished room is built with setCancelable(false) and setCanceledOnTouchOutside(false). When onCheckLiveRoom delivers a real id, the anchor therefore faces two choices, 开启直播 or 关闭直播, and nothing else. One resumes a broadcast and the other asks the presenter to close the room, so someone who only wants to look at the screen has to make a serious decision first.

Making the dialog cancelable is not enough on its own. The room id lives only in the listener bound inside each callback, so once the prompt is gone the screen has no idea that a room is open. The start button for an anchor always reads 开始直播 and always opens PrepareLiveActivity. onCheckLiveRoomForStart already has this hole: it calls setCancelable(true), and backing out of that prompt leaves a button that leads straight to preparing another room.

So I need the activity to remember the undecided room. I add a field, openRoomId, which is null when no room is known. Both room-check callbacks write it through updateOpenRoom, which also repaints the buttons, so the label and the stored id cannot drift apart. An empty answer stores null, since the callbacks already treat null and the empty string alike.

Take an anchor whose check returns "88". Today the prompt appears and back does nothing. With the new lines openRoomId becomes "88", the label becomes 继续直播, and the prompt appears but yields to back. A later tap on start reaches startAsAnchor, finds "88" and shows the prompt again with its buttons bound to "88". If the check returns "" instead, nothing is stored or shown, the label stays 开始直播 and the tap opens PrepareLiveActivity, as it does now.

I considered having the start button ask the presenter for a fresh check on each tap. The name onCheckLiveRoomForStart hints at such a path, but I would have to confirm how the presenter triggers it, and it would put a request in front of every start. The id is already in hand when the prompt is dismissed, so keeping it is simpler. The price is that a room which ends elsewhere while the decision is pending is still offered until the next check. That is the same kind of staleness a prompt left standing on screen has today.

I keep setCanceledOnTouchOutside(false). Back is a deliberate gesture, whereas a stray tap beside the dialog should not make the question vanish. Because the dialog is now cancelable from the moment it is built, the setCancelable(true) call in onCheckLiveRoomForStart has no work left. Removing it also ends the odd situation where the dialog's behaviour depended on which callback had run earlier.

Both buttons have to clear the stored id. After 关闭直播 the room is on its way out, and after 开启直播 the anchor is back inside it. If the id survived the second case, an anchor who finished the broadcast and came back would be invited to continue a room that no longer exists. I clear it before calling closeLiveRoom or returnRoom. If closing fails, the button offers a fresh start, which is what it does in that situation today. One thing to check is that CommonDialog does not route a back press into the listener's onCancel, because that would close the room. The name ButtonListener suggests it answers only to the buttons, and the cancelable prompt in onCheckLiveRoomForStart already relies on the same thing.

Account changes matter as well. The five login-related tags share one branch that repaints the buttons and runs a new check. Without a reset there, a room belonging to the previous account could colour the label for the next one until the answer arrives. I set openRoomId to null just before refreshUI, and the check that follows fills it in again if the new account has a room of its own.

onApplySuccess is another route to preparation. It writes 开始直播 itself and opens PrepareLiveActivity, so with a stored room it would show a label that contradicts the next tap. I take the text from the same helper as refreshUI and continue through startAsAnchor. With no stored room the result is identical to today's. I leave its direct visibility and label calls in place rather than switching to refreshUI, because the method tolerates a null App.user and refreshUI could then paint the button for a non-anchor.

A user who is not an anchor keeps 申请主播 and the apply-status route even if an id is stored, because both the label and the prompt sit inside the anchor branch. An open room for such a user is probably rare, and offering to continue there would hide the application path. The prompt itself still appears for them when a check reports a room, just as it does now.

The two callbacks bind identical listeners today. Since the start button becomes a third place that needs the same prompt, I move the binding and showing into showRoomPrompt. In onCheckLiveRoom the id is stored before the tipDialog null check, so an answer that arrived before the dialog existed would still be reachable from the button. updateOpenRoom returns early when there was no room and there still is none, so the common empty answer does not touch the views at all.

A test should deliver "88" through onCheckLiveRoom with an anchor logged in, cancel the dialog, and assert that the label is 继续直播 and that clicking start shows the dialog without launching PrepareLiveActivity. It should then press each button in turn and expect 开始直播 afterwards, with closeLiveRoom receiving "88" for the closing one. Further cases should cover an empty answer after a real one, a login_out event clearing the stored room, and a non-anchor whose label stays 申请主播. The entry through startSelf from IndexV2Fragment needs no change.

@@ -3,7 +3,9 @@
  * predict button depend on login and anchor status. On creation and after each login-related event
  * it asks the presenter whether a live room is still open. The presenter answers through
  * onCheckLiveRoom or onCheckLiveRoomForStart, which reuse a single prompt dialog, binding its two
- * buttons to the room id. The apply-status callbacks route a non-anchor to the matching apply
+ * buttons to the room id. Back only puts that prompt off: until the room is dealt with, an
+ * anchor's start button is relabelled and brings the prompt back.
+ * The apply-status callbacks route a non-anchor to the matching apply
  * screen. The predict button opens a popup that is built lazily and shows two actions.
  */
 package com.quanevan.qingshuo.module.live.fragment;
@@ -77,10 +79,14 @@
     AppCompatImageView btnPredict;
 
     /**
-     * Built once in onContentViewSet and shared by both room-check callbacks, which replace its
-     * button listener with one bound to the latest room id each time.
+     * Built once in onContentViewSet and shared by both room-check callbacks and the start button.
+     * Its button listener is replaced with one bound to the latest room id each time.
      */
     private CommonDialog tipDialog;
+    /**
+     * Id of the unfinished room the user has not decided about yet, or null when none is known.
+     */
+    private String openRoomId;
     /**
      * Stays null until the first predict tap builds it; later taps reuse it.
      */
@@ -115,9 +121,9 @@
                 .setConfirmText("开启直播")
                 .setCancelText("关闭直播")
                 .build();
-        // Back and outside taps cannot close the prompt, so it ends only through one of its two
-        // buttons, unless onCheckLiveRoomForStart has since made it cancelable.
-        tipDialog.setCancelable(false);
+        // Back puts the decision off, and the start button brings the prompt up again. A stray tap
+        // outside does not close it.
+        tipDialog.setCancelable(true);
         tipDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -125,10 +131,36 @@
         // isLoggedIn() is checked first, so App.user is read only for a logged-in user.
         if (App.isLoggedIn() && App.user.isAnchor()) {
             btnPredict.setVisibility(View.VISIBLE);
-            btnStartLive.setText("开始直播");
+            btnStartLive.setText(anchorStartLabel());
         } else {
             btnPredict.setVisibility(View.GONE);
             btnStartLive.setText("申请主播");
+        }
+    }
+
+    private String anchorStartLabel() {
+        return openRoomId == null ? "开始直播" : "继续直播";
+    }
+
+    /**
+     * Remembers the undecided room, or forgets it when given null, and repaints the buttons.
+     */
+    private void updateOpenRoom(String roomId) {
+        if (openRoomId == null && roomId == null) {
+            return;
+        }
+        openRoomId = roomId;
+        refreshUI();
+    }
+
+    /**
+     * An unfinished room has to be dealt with through the prompt before a new one is prepared.
+     */
+    private void startAsAnchor() {
+        if (openRoomId != null) {
+            showRoomPrompt(openRoomId);
+        } else {
+            IntentUtils.gotoActivity(this, PrepareLiveActivity.class, true);
         }
     }
 
@@ -142,6 +174,8 @@
             case "login_out":
             case "login_push":
             case "login_expire":
+                // A remembered room belongs to the previous account state.
+                openRoomId = null;
                 refreshUI();
                 mPresenter.checkLiveRoom();
                 break;
@@ -152,13 +186,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_start_live:
-                // Three outcomes: login is required, an anchor goes straight to preparation, and
-                // anyone else triggers an apply-status load whose result arrives in one of the
-                // four apply callbacks.
+                // Three outcomes: login is required, an anchor goes to preparation or back to the
+                // prompt for an unfinished room, and anyone else triggers an apply-status load
+                // whose result arrives in one of the four apply callbacks.
                 if (!App.isLoggedIn()) {
                     LoginActivity.requireSelf(this);
                 } else if (App.user.isAnchor()) {
-                    IntentUtils.gotoActivity(this, PrepareLiveActivity.class, true);
+                    startAsAnchor();
                 } else {
                     mPresenter.loadApplyStatus();
                 }
@@ -239,8 +273,8 @@
 
     /**
      * Sets the user's type to 2 and writes it through the user DAO. It then applies the same
-     * button visibility and label that refreshUI uses for an anchor and opens the preparation
-     * screen.
+     * button visibility and label that refreshUI uses for an anchor and goes on as a tap on the
+     * start button does for an anchor.
      */
     @Override
     public void onApplySuccess() {
@@ -249,8 +283,8 @@
             DaoManager.getInstance().getUserDao().update(App.user);
         }
         btnPredict.setVisibility(View.VISIBLE);
-        btnStartLive.setText("开始直播");
-        IntentUtils.gotoActivity(this, PrepareLiveActivity.class, true);
+        btnStartLive.setText(anchorStartLabel());
+        startAsAnchor();
     }
 
     @Override
@@ -279,21 +313,32 @@
     @Override
     public void onCheckLiveRoom(final String roomId) {
         if (roomId == null || roomId.equals("")) {
+            updateOpenRoom(null);
             return;
         }
+        updateOpenRoom(roomId);
         if (tipDialog == null) {
             return;
         }
+        showRoomPrompt(roomId);
+    }
+
+    /**
+     * Either button settles the matter, so the room is forgotten then; backing out keeps it.
+     */
+    private void showRoomPrompt(final String roomId) {
         tipDialog.setButtonListener(new CommonDialog.ButtonListener() {
             @Override
             public void onCancel() {
                 // Cancel asks the presenter to close the room, while confirm returns the user to
                 // it.
+                updateOpenRoom(null);
                 mPresenter.closeLiveRoom(roomId);
             }
 
             @Override
             public void onConfirm() {
+                updateOpenRoom(null);
                 LiveRoomActivity.returnRoom(LiveBaseActivity.this, roomId);
             }
         });
@@ -304,8 +349,7 @@
 
     /**
      * An empty or null id leads to the same routing as the start button uses for a logged-in user.
-     * A real id shows the prompt instead, and it becomes cancelable; nothing here resets that, so
-     * the prompt stays cancelable on any later showing.
+     * A real id shows the prompt instead.
      */
     @Override
     public void onCheckLiveRoomForStart(final String roomId) {
@@ -313,27 +357,15 @@
             return;
         }
         if (roomId == null || roomId.equals("")) {
+            updateOpenRoom(null);
             if (App.user.isAnchor()) {
                 IntentUtils.gotoActivity(this, PrepareLiveActivity.class, true);
             } else {
                 mPresenter.loadApplyStatus();
             }
         } else {
-            tipDialog.setCancelable(true);
-            tipDialog.setButtonListener(new CommonDialog.ButtonListener() {
-                @Override
-                public void onCancel() {
-                    mPresenter.closeLiveRoom(roomId);
-                }
-
-                @Override
-                public void onConfirm() {
-                    LiveRoomActivity.returnRoom(LiveBaseActivity.this, roomId);
-                }
-            });
-            if (!tipDialog.isShowing()) {
-                tipDialog.show();
-            }
+            updateOpenRoom(roomId);
+            showRoomPrompt(roomId);
         }
     }
 
